Attachment header names such as Content-Type mean the same whatever their letter case, but a remote attachment treats each spelling as a separate header. A lookup in another case than the stored one returns null, and setting a header in another case leaves two conflicting entries. Lookups by name should ignore case, with an exact match still preferred. Setting a header should replace any entry that differs only in case, keeping the newly given spelling, also when the headers map was supplied by the caller. The map returned for all headers stays an ordinary live map.

The present getHeader is a plain mHeaders.get(aHeaderName) behind a null check, and setHeader is a plain put behind a lazy HashMap creation. With a HashMap, both depend on String equality, so the letter case of a header name is part of its identity. For attachment headers that is the wrong identity: names like Content-Type are MIME header names, and those are compared without regard to case. The class holds what another server said about an attachment, so the spelling of a name is not something the reader of the header controls.

That matters because the headers arrive by two routes. The state restorer creates the object without headers and calls setHeader with a name read from an XML attribute, while the remote debug manager passes a ready map converted from the response's attachment attributes. Neither route gives me a reason to believe that the spelling always agrees with what the code asking for a header uses. A miss is also silent: null looks exactly like a header that the attachment never had.

Take a map holding "Content-Type" with the value "text/xml". Today getHeader("Content-Type") gives "text/xml" and getHeader("content-type") gives null. After the change both give "text/xml", and getHeader("Content-Id") still gives null, because no stored name equals it in any case. For writing, take setHeader("Content-Type", "text/plain") followed by setHeader("content-type", "text/xml") on an object created without headers. Today getHeaders then holds two entries with contradictory values. Afterwards it holds a single one, "content-type" with "text/xml", and a lookup in either spelling returns that value.

The obvious short solution is to copy everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it changes more than the matching. The constructor stores the given map as is, and its comment says that setHeader writes into the caller's map; a copy would end that. A sorted map would also alter the iteration order of getHeaders and would refuse a null name, which a HashMap accepts. Folding every name to lower case on the way in is worse still, since getHeaders would then hand out names nobody supplied. So the map stays whichever one it is today, and the matching goes into the two methods that take a name.

In getHeader I try the exact name first, through containsKey, and only scan the entries when that fails. This order is deliberate. A map supplied to the constructor may already contain both "Content-Type" and "content-type", and anyone asking for one of those precisely gets today's value. Using containsKey rather than testing the result for null also keeps a header stored with a null value as null, instead of falling through to a differently spelled neighbour. Only a third spelling, such as "CONTENT-TYPE", is ambiguous there, and it takes whichever entry the map iterates first. I accept that, because the map itself offers no better rule, and today the answer would be null.

In setHeader the question is which spelling survives. Keeping the old key and only changing its value would break a caller who sets "content-type" and then reads that same name from the map returned by getHeaders. Letting the newest spelling win avoids this: the name just given is always a key afterwards. I remove only names that match apart from case and are not equal to the given name. An exact key is therefore never removed, and the put simply overwrites its value, so an insertion-ordered map keeps that entry's position. The removal goes through the iterator, which is the safe way to remove during iteration, and it finishes before the put.

The comparison needs a little care, since the raw map can hold anything. A small helper checks that the stored name is a String and then uses equalsIgnoreCase, which does not depend on the default locale the way a bare toLowerCase would. It returns false for a null argument, so setHeader with a null name removes nothing and never reaches the equals call on that null. Values keep their cast to String, so a non-String value in a supplied map still ends in a ClassCastException when it is read, now also when it is reached through another spelling.

One consequence deserves plain wording in the comments: because the supplied map is shared, setHeader can now remove an entry from the caller's map as well as put one in. A caller who hands over a map that cannot be modified already fails at the put, so nothing gets stricter there. I leave the constructor from tidying duplicates, as rewriting a caller's map merely because it was passed in would be a surprise.

The result of getHeaders is still the live map or the empty one, so a get on that map keeps that map's own matching rule. I state this next to the return, since it is an easy wrong assumption once getHeader is lenient. The interface behind getHeader probably says nothing about case, but that is worth checking, as is whether other attachment items ought to follow the same rule. The scan is linear, which should be harmless because an attachment probably carries only a handful of headers.

Tests should pin a lookup in a different case, an absent name, and an object with no headers at all. They should also cover a supplied map with two spellings, where each exact name returns its own value, and setHeader with a new spelling, which must leave one entry under the new name, both in a lazily created map and in a supplied one. A last case should set the same exact name twice and find just the second value, and one with a null name should confirm that it still behaves as a plain key in a HashMap.

@@ -2,13 +2,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.talrivio.rt.attachment.IAeAttachmentItem;
 
 /**
  * Implements a remote attachment, which contains all information necessary to retrieve the attachment data from the remote server.
- * It contains the unique attachmentId and the processID
+ * It contains the unique attachmentId and the processID.
+ * Header names are matched without regard to case, as is usual for MIME headers. The spelling of a name
+ * is kept as it was given.
  */
 public class AevRemoteAttachmentData implements IAeAttachmentItem
 {
@@ -38,12 +41,14 @@
    {
       mAttachmentId = aAttachmentId;
       mProcessId = aProcessId;
-      // The given map is stored as is, so setHeader writes into the caller's map.
+      // The given map is stored as is, so setHeader writes into the caller's map and removes
+      // other spellings of the same header name from it.
       mHeaders = aHeaders;
    }
    
    /**
-    * Setter for a header
+    * Setter for a header. Replaces any header whose name differs from the given one only by case;
+    * the header is then stored under the name given here.
     * @param aName
     * @param aValue
     */
@@ -51,6 +56,8 @@
    {
       if (mHeaders == null)
          mHeaders = new HashMap();
+      else
+         removeOtherSpellings(aName);
       
       mHeaders.put(aName, aValue);
    }   
@@ -69,9 +76,48 @@
     */
    public String getHeader(String aHeaderName)
    {
+      if (mHeaders == null)
+         return null;
+
+      // An exact match always wins: a constructor-supplied map may hold several spellings of one name.
       // Values are cast to String. A non-String value in a constructor-supplied map throws
       // ClassCastException here.
-      return mHeaders == null ? null : (String)mHeaders.get(aHeaderName);
+      if (mHeaders.containsKey(aHeaderName))
+         return (String)mHeaders.get(aHeaderName);
+
+      for (Iterator iter = mHeaders.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)iter.next();
+         if (isSameHeader(entry.getKey(), aHeaderName))
+            return (String)entry.getValue();
+      }
+      return null;
+   }
+
+   /**
+    * Removes all headers whose name differs from the given one only by case. A header with exactly
+    * the given name is left alone.
+    * @param aName
+    */
+   private void removeOtherSpellings(String aName)
+   {
+      for (Iterator iter = mHeaders.keySet().iterator(); iter.hasNext();)
+      {
+         Object storedName = iter.next();
+         if (isSameHeader(storedName, aName) && !aName.equals(storedName))
+            iter.remove();
+      }
+   }
+
+   /**
+    * Tells whether a stored name and a given name denote the same header, ignoring case.
+    * @param aStoredName key of the headers map
+    * @param aName
+    * @return false if the stored name is not a String or the given name is null
+    */
+   private static boolean isSameHeader(Object aStoredName, String aName)
+   {
+      return aStoredName instanceof String && ((String)aStoredName).equalsIgnoreCase(aName);
    }
    
    /**
@@ -80,6 +126,7 @@
    public Map getHeaders()
    {
       // With no headers this returns an empty immutable map. Otherwise it returns the live map.
+      // Lookups on that map follow its own rules; only getHeader ignores the case of a name.
       return mHeaders == null ? Collections.EMPTY_MAP : mHeaders;
    }
 
